An anti item's setting stores how many rounds it should run, how many it has completed, how long one round takes and its state. These can only be read and written one at a time. Anyone who wants to show how far an item has got, or how long it still needs, must do the arithmetic again and cope with missing or overshot values.

Make the setting helpers answer how much of a run is left and whether it is finished, count off a completed round, and put an item back to its not-yet-run condition. Stored keys and existing results must stay as they are.

The setting object already holds everything that describes a run. There is a target number of rounds, a completed-round counter read from `TAG_ANTI_ITEM_CYCLE_COUNT` with a default of 0, a duration per round read from `TAG_ANTI_ITEM_DURATION_PER_ROUND` with a default of 0, and a state stored as the name of an `AntiState` constant. What is missing is anything that combines them. Each helper returns or stores a single raw field, and the meaning of the fields taken together is left to whoever calls.

That is awkward because the combination has traps. Take a setting with a target of 10, a completed count of 12 and a duration of 60. The present getters return those three numbers faithfully, and a caller who subtracts gets -2 rounds left and -120 units of time. Nothing in the counter's setter stops the count from passing the target, since it stores whatever integer it receives, so a target lowered after some rounds have run is enough to produce this.

I want the answers derived here, next to the fields, and I want nothing new written to the JSON. A stored "remaining" field would be a second copy of something that already follows from the target and the count, and it would go stale whenever either changed. Computing on read keeps the stored keys as they are, so settings saved earlier work without conversion.

The base quantity is the number of rounds left, in `getAntiItemRemainingCycles`. It is the target minus the completed count, with the count floored at 0 and the result floored at 0. For a target of 10 and a count of 3 it gives 7, and for 10 and 12 it gives 0 where the plain subtraction gives -2. Flooring the count matters too: a stray -1 should not make an item appear to need 11 rounds out of 10.

The null setting needs its own decision. `getAntiItemCycleTimes` answers 1 for a null object, so simply composing the two getters would claim one round left for an item that does not exist. I do not want to touch that default, because `AntiItem` reads its cycle times through this getter and existing results have to hold. So the new helper returns 0 for null before consulting the getter, and its comment says why, since otherwise the check looks redundant beside getters that already tolerate null.

Zero rounds left is ambiguous on its own. An object without the target key has a target of 0, so it has nothing left, yet it has not finished anything either. That is why I add `isAntiItemCycleFinished` and do not tell callers to compare the remaining rounds with 0. It requires a positive target as well as no rounds left. A setting with a count of 5 and no target therefore reports 0 left and not finished, while a target of 10 with a count of 10 or 12 reports finished.

For a progress display, `getAntiItemProgressPercent` gives a whole number from 0 to 100. It works from the target minus the remaining rounds, so an overshot or negative count is already brought into range. The division rounds down, which I prefer to rounding to the nearest: 999 of 1000 rounds is 99, and 100 appears only when the last round is done. With no positive target it returns 0, which also avoids dividing by zero. A null setting returns 0 explicitly, because the target of 1 with no rounds left would otherwise come out as 100.

The remaining time is the remaining rounds times the duration per round. The catch is range. Both inputs are ints, and a long soak run can exceed what an int holds: 1000 rounds of 3600000 units is 3600000000, above the int maximum of 2147483647. So `getAntiItemRemainingDuration` returns a long and widens before multiplying. I do not name a unit, because the getter it builds on does not name one either, and the comment says only that the result is in the unit of the per-round value. With the example of 10, 3 and 60 the answer is 420. The calculation knows only whole completed rounds, so a round in progress counts in full, and the comment says so.

Counting a finished round is today a read, an addition and a write at each call site. `advanceAntiItemCycleCount` does the three together and returns the stored count, so 3 becomes 4 in the object and 4 comes back. It builds on the existing getter and setter, which means a missing key starts from 0 and becomes 1, and a null setting is skipped by the setter and yields 0. I considered stopping the counter at the target but decided against it. With no target stored that would pin the count at 0 for ever, and the counter should record what really ran, leaving the derived values to do the bounding.

I also considered letting the advance change the state once the last round is done. I leave that out. Which state follows depends on whether the round passed, failed or was interrupted, and the counter knows none of that. The caller can ask whether the cycles are finished and store the state it judges right through `updateAntiItemState`.

Starting over needs both run fields put back together, because resetting one without the other leaves a contradictory setting, such as a READY item that already counts as finished. `resetAntiItemProgress` sets the completed count to 0 and the state to READY. READY is the natural choice, as it is what `getAntiItemState` gives when no state has been stored. The target and the duration are configuration, not progress, so they stay. I write explicit values through the existing setters and do not remove keys, which keeps one path for writing each field.

There is one limit to keep in mind. These helpers act on the JSON object they are given and save nothing to disk, just like the setters they call. `AntiItem` also reads the count and the state out of a setting into local values, so an item that is already loaded probably keeps its old numbers after a reset until it is loaded again. Whoever wires a reset button to this has to check that.

The percentage's full value gets a named constant beside `TAG`, placed before the comment about the JSON key names so that nobody takes it for a stored key. The description at the top of the file gains a short passage on the derived values, because a reader should learn there that they are calculated and never stored.

Tests should pin a few settings with exact values. Target 10, count 3 and duration 60 gives 7 left, 420 remaining, 30 percent and not finished; count 12 gives 0, 0, 100 and finished. A missing target with count 5 gives 0, 0 percent and not finished, and so does null. The 3600000 by 1000 case guards the long arithmetic. An advance on an empty object should store 1, and a reset should leave target and duration untouched. The existing getter's answer of 1 for a null setting deserves an assertion too, since the new null check exists to work beside it.

@@ -4,6 +4,9 @@
  * object in place and ignore a null object. On the instance side, each subclass supplies an item
  * name. That name selects the item's sub-object from the whole anti-set setting and names its
  * default setting file.
+ *
+ * Progress helpers combine the target cycle times, the completed cycle count and the duration per
+ * round. What they return is calculated on each call and never stored in the setting.
  */
 package com.oplus.engineermode.anti.settings;
 
@@ -28,6 +31,11 @@
  */
 public abstract class AntiItemSetting {
     private static final String TAG = "AntiSetting";
+    /**
+     * Progress of an item that has completed all its rounds; not a stored value.
+     */
+    private static final int PERCENT_FULL = 100;
+
     /**
      * The JSON key names that follow must match stored settings exactly; some of them use an
      * "aging_" prefix rather than "anti_".
@@ -137,6 +145,17 @@
                 durationPerRound.optInt(TAG_ANTI_ITEM_DURATION_PER_ROUND, 0);
     }
 
+    /**
+     * get the time the remaining rounds need, a round in progress counting in full
+     *
+     * @return time in the unit of the duration per round; long because the product of the two
+     * stored ints may not fit an int
+     */
+    public static long getAntiItemRemainingDuration(JSONObject antiSetting) {
+        return (long) getAntiItemDurationPerRound(antiSetting)
+                * getAntiItemRemainingCycles(antiSetting);
+    }
+
     public static void updateAntiItemCycleTimes(JSONObject cycleTime, int time) {
         if (cycleTime == null) {
             return;
@@ -162,6 +181,47 @@
                 cycleTime.optInt(TAG_ANTI_ITEM_CYCLE_COUNT, 0);
     }
 
+    /**
+     * get the rounds still to run, never below 0 even if the completed count passed the target
+     *
+     * @return remaining rounds
+     */
+    public static int getAntiItemRemainingCycles(JSONObject antiSetting) {
+        if (antiSetting == null) {
+            // getAntiItemCycleTimes gives 1 for a null setting, but there is no item to run here.
+            return 0;
+        }
+        int completedCycles = Math.max(getAntiItemCycleCount(antiSetting), 0);
+        return Math.max(getAntiItemCycleTimes(antiSetting) - completedCycles, 0);
+    }
+
+    /**
+     * Whether all target rounds are completed. An item without a positive target has no remaining
+     * rounds, but it does not count as finished.
+     */
+    public static boolean isAntiItemCycleFinished(JSONObject antiSetting) {
+        return antiSetting != null
+                && getAntiItemCycleTimes(antiSetting) > 0
+                && getAntiItemRemainingCycles(antiSetting) == 0;
+    }
+
+    /**
+     * get the share of completed rounds, rounded down so that 100 means finished
+     *
+     * @return 0 to 100; 0 when the setting is null or has no positive target
+     */
+    public static int getAntiItemProgressPercent(JSONObject antiSetting) {
+        if (antiSetting == null) {
+            return 0;
+        }
+        int cycleTimes = getAntiItemCycleTimes(antiSetting);
+        if (cycleTimes <= 0) {
+            return 0;
+        }
+        int completedCycles = cycleTimes - getAntiItemRemainingCycles(antiSetting);
+        return (int) ((long) completedCycles * PERCENT_FULL / cycleTimes);
+    }
+
     public static void updateAntiItemCycleCount(JSONObject cycleTime, int currentCycleCount) {
         if (cycleTime == null) {
             return;
@@ -171,6 +231,17 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Counts one more completed round. The count may pass the target, and the item state is left
+     * to the caller, who knows how the round ended.
+     *
+     * @return the completed count now stored, 0 when the setting is null
+     */
+    public static int advanceAntiItemCycleCount(JSONObject antiSetting) {
+        updateAntiItemCycleCount(antiSetting, getAntiItemCycleCount(antiSetting) + 1);
+        return getAntiItemCycleCount(antiSetting);
     }
 
     public static AntiState getAntiItemState(JSONObject antiSetting) {
@@ -199,6 +270,16 @@
         }
     }
 
+    /**
+     * Puts the item back to its not-yet-run condition: no completed rounds and state READY. The
+     * target cycle times and the duration per round are kept.
+     */
+    public static void resetAntiItemProgress(JSONObject antiSetting) {
+        // Both fields go back together; a READY item must not still count as finished.
+        updateAntiItemCycleCount(antiSetting, 0);
+        updateAntiItemState(antiSetting, AntiState.READY);
+    }
+
     public static String getAntiItemSummary(JSONObject antiSetting) {
         // Null when the setting is null or has no summary.
         return antiSetting == null ? null : antiSetting.optString(TAG_ANTI_ITEM_SUMMARY, null);
